If the checker is stopped while the one-time first rediscovery is running, it keeps waiting until that whole run finishes, however long it takes. Shutdown should end that wait within about a minute and ask the unfinished run to stop. It should also not record the first rediscovery as done.

The first rediscovery is started and then joined with `rediscoveryThread.join()`, which has no time limit. `stopThread()` sets the flag and calls `notifyAll()`, but that only wakes waits on this object's monitor, not a join. So a stop request during the first run does nothing until the rediscovery thread ends on its own. A slow or hung scan therefore keeps the checker alive indefinitely. When the join finally returns, the code still writes `firstDiscovery` as 1, even though shutdown was already requested. The `InterruptedException` handler for that block sets the flags but leaves a running first rediscovery untouched.

The periodic loop already handles this case differently. It joins the rediscovery thread for `sleep` (one minute) at a time, re-checks `stopThread`, and calls `stopRediscovery()` when it gives up. I follow the same pattern for the first run. I replace the unbounded join with a loop of one-minute joins while the thread is alive. After each join, if `stopThread` is set and the thread is still alive, I ask it to stop and return without writing the config. That leaves `firstDiscovery` at 0, so the first rediscovery is tried again on the next start. I also ask a still-alive first rediscovery to stop in the interrupt handler. That thread is in scope there, and it may still be null if the interrupt came during the five-minute wait.

Some cases are unchanged. When no stop is requested, the loop runs until the thread dies and the config is written exactly as before. If stop is requested but the run finishes within the same minute, the thread is no longer alive. The config is then recorded as before, and the main loop is skipped because `stopThread` is true. The comment above the join needs rewording because the join is no longer unbounded. The existing note on `stopThread()` about a one-minute join limit becomes true for this path as well.

Take a first rediscovery that needs three hours, with `stopThread()` called ten minutes in. Today the checker stays blocked for the remaining time and then marks `firstDiscovery` as 1. With the change it returns about a minute later, after calling `stopRediscovery()`, and the config is left unchanged. A test should pin down both results, plus the normal path where the run completes and the config is written once.

@@ -76,10 +76,19 @@
                }
                rediscoveryThread.start();
                stopOldThread = false;
-               // Joined without a limit, so the periodic loop does not begin until the first run
-               // has ended. The loop's first check then finds the thread dead and sets
-               // stopOldThread back to true.
-               rediscoveryThread.join();
+               // Joined a minute at a time, so the periodic loop does not begin until the first
+               // run has ended while stopThread can still end the wait. The loop's first check
+               // then finds the thread dead and sets stopOldThread back to true.
+               while ( rediscoveryThread.isAlive() )
+               {
+                   rediscoveryThread.join(sleep);
+                   if ( stopThread && rediscoveryThread.isAlive() )
+                   {
+                       // Left unrecorded, so the first rediscovery is tried again on the next start
+                       rediscoveryThread.stopRediscovery();
+                       return;
+                   }
+               }
                try
                {
                    // Saved to the config file and to Global so that later starts skip the first
@@ -100,6 +109,9 @@
             TFACLogger.logger.debug("Caught Interrupt Signal in PeriodicChecker");
             stopThread = true;
             stopOldThread = true;
+            // An interrupt during the first rediscovery leaves that run unfinished, so ask it to stop
+            if ( rediscoveryThread != null && rediscoveryThread.isAlive() )
+                rediscoveryThread.stopRediscovery();
         }
         catch (Exception e)
         {
